In the region picker the only sign of the selected row is its background drawable. The text of a selected row looks exactly like every other row, and on some backgrounds the current choice is hard to see. Callers should be able to give one text colour for the highlighted row and another for the rest, either as colour values or as colour resources, and go back to the layout's own colour later. Adapters that never ask for this, like the two panes in the two-pane region view, must look exactly as they do today.

Today getView decides a row is highlighted when selectedName equals the row's full name. In that case it sets the shared selectedDrawable as background; otherwise it loads normalDrawableRes. The text colour is never touched, so every row keeps whatever colour the inflated layout gives it. The adapter already owns the text size through setTextSize, which makes text colour the obvious missing piece of row styling. The highlight decision is made in one place, so colouring the text can reuse that very decision and cannot disagree with the background.

I want two colours, normal and selected, rather than a single "selected colour". If only the selected colour were settable, the adapter would still have to undo it on recycled rows. Having both ints makes the rule simple: when a pair is set, every bind sets one of the two. I also add a resource-id variant, because the constructor already takes drawables as resource ids and callers will likely keep colours in resources too. It just resolves both ids through context.getResources().getColor and forwards to the int version, in the same way the constructor resolves selectedDrawableRes.

The hard part is ListView recycling. A convertView that was last bound as the highlighted row carries the selected colour. Once colours are set that is harmless, because every bind sets a colour again. It matters for going back: after a caller clears the pair, a recycled row would keep the last colour it got. So the adapter needs to know the layout's own colours. I keep them as a ColorStateList read with getTextColors from the first row inflated fresh, inside the convertView == null branch. A freshly inflated row has never been recoloured, so what I read there is the layout's value, even if the caller set colours before the first bind. A ColorStateList, and not a single int, keeps any pressed or disabled states the layout defines. That needs the ColorStateList import.

This gives three cases in getView. With a pair set, the row gets selectedTextColor when highlighted and normalTextColor otherwise. With no pair set and the defaults already captured, the row gets defaultTextColors back. If neither holds, nothing is done. That last case cannot really happen for a bound row, because the first bind always inflates. For adapters that never call the new setters, the only extra work is setting the layout's own colours on the row again, so nothing visible changes. That covers the existing callers. Both panes call setTextSize(14.0F) and restoreSelection and never touch colours, so they keep rendering as now.

I pull the highlight test into a local boolean, highlighted, computed once from the same expression, selectedName!=null && selectedName.equals(name). The background branch and the colour branch both read it. Name matching and its quirks carry over unchanged. Two items with the same name both get the selected colour, just as both get the selected background. A name containing 不限 is displayed as just 不限, but it is coloured by its full name. For example, say selectedName is "全部不限" and the rows are "全部不限" and "海淀区". Today the first row shows 不限 on selectedDrawable and the second sits on the normal background, both in the layout colour. After setTextColors(grey, orange), the first row shows 不限 in orange on selectedDrawable and the second shows 海淀区 in grey. With no colours set, both are exactly as today.

Should the setters call notifyDataSetChanged? setTextSize does not. restoreSelection avoids it on purpose, so it can run before the adapter is attached. setSelectedPosition does call it. Colour changes are likely to happen at runtime too, for example a theme switch. Calling notifyDataSetChanged on an adapter with no registered observers does nothing, so it costs nothing during setup. I call it from setTextColors and from the method that clears the pair. The resource variant goes through setTextColors and gets it too.

Clearing only resets the flag. It does not zero the stored ints, because they are never read while the flag is false. Another pair can be set later without any leftover state mattering. I keep the flag as a separate boolean rather than a sentinel colour value, because every int is a valid ARGB colour, including 0 (fully transparent). A sentinel would make one real colour impossible to use.

The order of setTextColor against the rest of getView does not matter much. I put it right after the background block, before setPadding and the click listener, so all styling of a row sits together. setText and setTextSize earlier in the method do not reset colour. The view tag and the shared OptionItemClickListener are unaffected. Clicking still goes through setSelectedPosition, which calls notifyDataSetChanged, so the new row is bound again with the selected colour and the old one with the normal colour.

Comments need care. The header says a row is highlighted with selectedDrawable. That stays true, but it should now mention that an optional colour pair also marks the highlighted row and that rows otherwise keep the layout's colour. The new fields get a comment explaining that the pair only applies while the flag is set and where defaultTextColors comes from. The new public methods get short javadoc in the style of the existing ones, saying the int version takes colour values, not resource ids, which is an easy mistake with Android ints.

I considered passing the colours through the constructor, next to the drawable resources. That would break or duplicate the constructor both panes use. It would also force a choice for callers that do not want colours. Setters match how text size is already configured. I also considered a ColorStateList with a selected state and using setSelected on the row. But highlighting here is by name, not by the ListView's own selection. Wiring the two together would spread the rule across more places than the one comparison in getView.

A test should cover several things. It should bind a highlighted and a normal row after setTextColors and check each row's current text colour. It should then clear the colours, bind the highlighted row's view again as convertView for a non-highlighted position, and check that it gets back the colour the layout inflates with. It should check that an adapter which never sets colours gives rows the same colour as a freshly inflated layout. It should check that two items sharing the selected name both get the selected colour. Finally, it should check that the resource version gives the same results as passing the resolved ints.

@@ -1,12 +1,15 @@
 /*
  * Adapter for one pane of the region picker, where each row is a TextView showing a RegionItem's
- * name. A row is highlighted with selectedDrawable when its name equals selectedName. All rows
+ * name. A row is highlighted with selectedDrawable when its name equals selectedName. Optionally a
+ * pair of text colours can be given, so that the highlighted row's text stands out as well; until
+ * then every row keeps the text colour from its layout. All rows
  * share one OptionItemClickListener, which reads the position from the view tag, updates the
  * selection and calls onItemSelectListener.
  */
 package com.lormerio.shequ.ui.region;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
 	private String selectedName = "";	
 	private View.OnClickListener itemClickListener;
 	/**
+	 * Text colours for normal and highlighted rows. They are used only while textColorsSet is
+	 * true; otherwise rows show defaultTextColors, read from the first row inflated from the layout.
+	 */
+	private boolean textColorsSet = false;
+	private int normalTextColor;
+	private int selectedTextColor;
+	private ColorStateList defaultTextColors;
+	/**
 	 * -1 means nothing is selected yet. restoreSelection stores any position, but it changes
 	 * selectedName only when the position is inside the list.
 	 */
@@ -54,6 +65,33 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+	
+	/**
+	 * Colours the text of highlighted rows with selectedColor and of all other rows with
+	 * normalColor. Both are colour values, not resource ids.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		this.textColorsSet = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setTextColors, but looks both colours up from resource ids.
+	 */
+	public void setTextColorsRes(int normalColorRes, int selectedColorRes) {
+		setTextColors(context.getResources().getColor(normalColorRes),
+				context.getResources().getColor(selectedColorRes));
+	}
+	
+	/**
+	 * Goes back to the layout's own text colour for every row.
+	 */
+	public void clearTextColors() {
+		this.textColorsSet = false;
+		notifyDataSetChanged();
 	}
 		
 	public void setSelectedPosition(int position) {
@@ -102,6 +140,11 @@
 		if (convertView == null) {
 			view = (TextView) LayoutInflater.from(context).inflate(
 					R.layout.meituan_choose_item, parent, false);
+			// A freshly inflated row still has the layout's colours; keep them once so rows can
+			// go back to them.
+			if (defaultTextColors == null) {
+				defaultTextColors = view.getTextColors();
+			}
 		} else {
 			view = (TextView) convertView;
 		}
@@ -124,7 +167,8 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);	
 		
          //set background drawable
-		if (selectedName!=null && selectedName.equals(name)) {			
+		boolean highlighted = selectedName!=null && selectedName.equals(name);
+		if (highlighted) {
 			// One selectedDrawable instance is shared by highlighted rows, while the normal
 			// background is looked up from its resource id on each bind.
 			view.setBackgroundDrawable(selectedDrawable);
@@ -132,6 +176,13 @@
 			view.setBackgroundDrawable(context.getResources().getDrawable(normalDrawableRes));
 
 		}
+		// set text colour; a recycled row may carry the colour of its last bind, so it is always
+		// set again, back to the layout's colours when no pair has been given.
+		if (textColorsSet) {
+			view.setTextColor(highlighted ? selectedTextColor : normalTextColor);
+		} else if (defaultTextColors != null) {
+			view.setTextColor(defaultTextColors);
+		}
 		view.setPadding(20, 0, 0, 0);
 		view.setOnClickListener(itemClickListener);
 		return view;
